The dishwasher record keeps its error code only as raw text. Any caller that wants to know whether the dishwasher is actually reporting a fault has to turn that text into the error enum itself, and must deal with the exception thrown for text that matches no constant. Callers who hold an enum constant also have to turn it back into text to store it. The record should offer the error as a typed value, a direct "is there an error" answer, and a way to store a constant. Text that is not recognised should read as unknown, not throw.

Today `errorCode` is a `String` that starts as "Unknown". It is exposed only through `getErrorCode` and `setErrorCode`. The comment on the field points at `DishwasherErrorEnum.parse` as the way to get the enum. That `parse` walks `values()`, compares each constant's `toString()` with the id exactly, and throws `IllegalArgumentException` when nothing matches. `isError` then decides that only `Unknown` and `ErrorCode_Normal` are "no error". So asking "is this dishwasher in error?" takes three steps for every caller: read the string, parse it inside a try/catch, then call `isError`. Storing a constant means writing `name()` or `toString()` by hand. Some code already reads the raw string via `getErrorCode()`, so the friction is real.

I want three things on the record: a typed read of the stored code, a boolean fault check, and a typed write. The string field and its accessors stay as they are. Code that reads `getErrorCode()` as a `String` keeps compiling and keeps getting exactly what it gets now. It also keeps unrecognised codes as received instead of flattening them.

For the typed read I need a lookup that does not throw. I pull the matching loop out of `parse` into a package-private static `find` on `DishwasherErrorEnum`, which returns null on no match. `parse` then calls `find` and keeps its own null check and exception. A null id still compares false against every name, gives null, and still throws `IllegalArgumentException` with the same "null is not a contant." text. Valid names still return the same constant. `parse` behaves as before, and there is one copy of the matching rule rather than two.

`getErrorEnum` returns `find(errorCode)`, or `DishwasherErrorEnum.Unknown` when that is null. `hasError` is `DishwasherErrorEnum.isError(getErrorEnum())`. Mapping unrecognised text to `Unknown` is deliberate. `isError` already treats `Unknown` as "no error", and the field's own default "Unknown" already means "we don't know yet". Raising a fault for text the enum does not describe would invent an error state nothing else in the class supports.

For the typed write I use a new name, `setErrorEnum`, and not an overload of `setErrorCode`. An overload taking the enum would make any existing `setErrorCode(null)` call ambiguous and break compilation. `setErrorEnum` stores `name()`, and maps a null argument to "Unknown", the field's default. That way `getErrorEnum` never sees a null string from this path, and `getErrorCode` never starts returning null because of it.

Some concrete values. With `errorCode` set to "ErrorCode_hc", a caller today has to parse it to get `ErrorCode_hc` and then call `isError` to get true. With the new accessors, `getErrorEnum()` gives `ErrorCode_hc` and `hasError()` gives true, with no try/catch. With `errorCode` set to "OC", `parse` throws `IllegalArgumentException("OC is not a contant.")`. `getErrorEnum()` gives `Unknown` and `hasError()` gives false, while `getErrorCode()` still returns "OC". A freshly built record returns `Unknown` and false, because "Unknown" equals that constant's name. "ErrorCode_Normal" gives `ErrorCode_Normal` and false.

Edge cases: `setErrorCode(null)` is still allowed, and `getErrorEnum` then returns `Unknown` because `find` handles null. Matching stays case-sensitive, so "errorcode_hc" is unrecognised, just as it is for `parse`. `toString` still leaves the error code out, so its output is unchanged. The comment on `errorCode` mentions only `parse`, so I rewrite it to name the new accessors and to explain why the field stays a string.

A test should check several things. `setErrorEnum(ErrorCode_4c)` followed by `getErrorCode()` yields "ErrorCode_4c", and `getErrorEnum()` yields `ErrorCode_4c`. `setErrorEnum(null)` yields "Unknown". Unrecognised text and null both read as `Unknown` with `hasError()` false. `hasError()` is true for each `ErrorCode_` constant except `ErrorCode_Normal`. The test should also confirm `parse` is unchanged: it still returns constants for exact names and still throws `IllegalArgumentException` for null and for lowercase names.

@@ -28,17 +28,24 @@
          * ErrorCode_hc, while "errorcode_hc" or a null id throws IllegalArgumentException.
          */
         public static DishwasherErrorEnum parse(String id) {
-            DishwasherErrorEnum fid = null; // If no match, we get null here
+            DishwasherErrorEnum fid = find(id); // If no match, we get null here
+            if (fid == null) {
+                throw new IllegalArgumentException(id + " is not a contant.");
+            }
+            return fid;
+        }
+
+        /**
+         * Same exact, case-sensitive name match as parse, but returns null instead of throwing
+         * when id is null or names no constant.
+         */
+        static DishwasherErrorEnum find(final String id) {
             for (final DishwasherErrorEnum f : DishwasherErrorEnum.values()) {
                 if (f.toString().equals(id)) {
-                    fid = f;
-                    break;
+                    return f;
                 }
             }
-            if (fid == null) {
-                throw new IllegalArgumentException(id + " is not a contant.");
-            }
-            return fid;
+            return null;
         }
     }
 
@@ -100,8 +107,8 @@
     private OnOffEnum kidsLock = OnOffEnum.Unknown;
     private CourseEnum courseEnum = CourseEnum.Unknown;
     /**
-     * Kept as a plain string; DishwasherErrorEnum.parse can turn a value equal to a constant name
-     * into the enum.
+     * Kept as a plain string so codes that match no constant survive as received; getErrorEnum
+     * and hasError read it as a DishwasherErrorEnum, and setErrorEnum stores a constant's name.
      */
     private String errorCode = "Unknown";
     private SmartHomeWasherData.ProgressEnum progressEnum = SmartHomeWasherData.ProgressEnum.Unknown;
@@ -118,6 +125,23 @@
         return errorCode;
     }
 
+    /**
+     * Returns the constant whose name equals the stored error code, or Unknown when the code is
+     * null or matches no constant. Never throws.
+     */
+    public DishwasherErrorEnum getErrorEnum() {
+        final DishwasherErrorEnum error = DishwasherErrorEnum.find(errorCode);
+        return error == null ? DishwasherErrorEnum.Unknown : error;
+    }
+
+    /**
+     * True when the stored error code names a real fault; unrecognised codes count as Unknown and
+     * so as no error.
+     */
+    public boolean hasError() {
+        return DishwasherErrorEnum.isError(getErrorEnum());
+    }
+
     public OnOffEnum getKidsLock() {
         return kidsLock;
     }
@@ -144,6 +168,17 @@
 
     public void setErrorCode(final String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Stores the constant's name as the error code; a null constant stores "Unknown".
+     */
+    public void setErrorEnum(final DishwasherErrorEnum errorEnum) {
+        if (errorEnum == null) {
+            this.errorCode = DishwasherErrorEnum.Unknown.name();
+        } else {
+            this.errorCode = errorEnum.name();
+        }
     }
 
     public void setKidsLock(final OnOffEnum kidLock) {
